When both product states settle, the collector tells its caller only whether some offer page was shown. A caller that wants to treat the interpage differently from the offer page, for instance to count them separately, cannot learn which of the two was launched. Let a caller optionally be told which page started. It should hear this once, before the existing shown/not shown result arrives, and hear nothing extra when no page starts. Callers that do not ask for it must keep working unchanged, with the same page choice and the same result.

The collector takes a pair of product states, decides between the interpage and the offer page, starts at most one of them and then calls onResult with a Boolean. That Boolean is all that leaves the class about the decision. In the branch where both products loaded, starting the interpage yields true and starting the offer page yields true as well, so two different outcomes become the same value before anyone outside can look at them.

The information is present at the moment of the launch and is dropped immediately afterwards. Each arm of the if expression knows exactly which start call it has just made, yet it evaluates to a bare true. A caller could try to reconstruct the answer by asking the router's should-show questions itself, but that would repeat the priority rule outside this class, and the answers may well differ once a page has been started. The only reliable place to say which page started is the arm that started it.

I want the local value in each branch to carry the page instead of a flag: the interpage, the offer page, or null when neither was started. The Boolean then follows from it, since a non-null page means something was shown. A small enum with two entries is enough, and nesting it in OfferPageCollector keeps its short name out of the package. A third entry for no page would only duplicate what false already says to onResult, so null does that job internally and never reaches the new callback.

Changing the parameter type of onResult would be the most direct route, but it would break the existing construction of this class in the package. An extra constructor parameter with a default that does nothing avoids that. It goes last, after scope, so both positional and named arguments keep their meaning. The callback is an ordinary function and not a suspending one: it is a notification, and I do not want it to be able to suspend and so hold back the result that callers wait for today.

Order matters in two places. The new callback should come before onResult, so that code reacting to the result already knows which page it concerns. The cancel has to stay last, because a suspension inside onResult after the scope is cancelled would throw CancellationException instead of finishing. With three steps in a fixed order and four settled branches, repeating them in each branch invites one branch to drift. I will put them in one private suspending function that takes the nullable page, and move the two comments explaining the await and the cancel there, since that is where they will apply.

Take a pair where both states are successes, shouldShowOfferOnetimePage() returns false and shouldShowOfferPage(activity) returns true. Under the present lines startOfferPageActivity runs, isShown is true, onResult receives true and the scope is cancelled, with no trace of which page it was. Under the new lines the same start call runs, the local value is Page.OFFER, onPageStarted receives Page.OFFER, onResult receives true, and the scope is cancelled. If shouldShowOfferOnetimePage() returns true instead, onResult still gets true, but the callback gets Page.INTERPAGE.

The cases without a launch need the same care. If the offer state is an error, the interpage state is a success and shouldShowOfferOnetimePage() returns false, the present code passes false to onResult and cancels. The new code has null there, skips the callback, passes false and cancels. When both states are errors the router is still not asked anything; the branch hands over null directly and the outcome is again false. Pairs that match no branch still do nothing, because the conditions of the when stay as they are.

One consequence is worth stating. The callback runs inside emit, after the page has been started and before the result is delivered, so an exception thrown by it would leave emit before onResult is called and before the scope is cancelled. I do not think swallowing such an exception here is right, as it would hide a bug in the caller's own code, and an exception from onResult already prevents the cancel in the same way. The comments on the class and on the parameter should make the timing plain.

A test should use a fake router with settable answers and record the calls in order. It should pin down that each branch able to start a page reports the right one exactly once, ahead of onResult, and that the scope is still active while onResult runs and cancelled afterwards. It should also check that the callback stays silent for both kinds of no-launch outcome, refusal by the router and failure of both products. Finally, constructing the collector without the new argument should give the same Boolean as before for each of these pairs.

@@ -17,7 +17,8 @@
 /**
  * Picks the offer page once both product states have settled and reports to onResult whether one
  * was shown. Pairs in neither success nor error fall through, and collection keeps waiting;
- * cancelling scope ends it.
+ * cancelling scope ends it. When a page was started, onPageStarted is told which one just before
+ * onResult is called; it is not called when no page was started.
  */
 internal class OfferPageCollector(
     private val onResult: suspend (Boolean) -> Unit,
@@ -25,7 +26,18 @@
     private val activity: AppCompatActivity,
     private val needToShowInterstitial: Boolean,
     private val scope: CoroutineScope,
+    // Optional; runs before onResult and does not replace it.
+    private val onPageStarted: (Page) -> Unit = {},
 ) : FlowCollector<Pair<UiState<SkuDetails>, UiState<SkuDetails>>> {
+
+    /** The pages this collector can launch. */
+    enum class Page {
+        /** Started through startOfferPageActivity. */
+        OFFER,
+
+        /** Started through startOfferOneTimePage. */
+        INTERPAGE,
+    }
 
     override suspend fun emit(value: Pair<UiState<SkuDetails>, UiState<SkuDetails>>) {
         // run makes the should/start calls below members of router.
@@ -37,53 +49,58 @@
                 value.first.isSuccess() && value.second.isSuccess() -> {
                     // The interpage takes priority over the offer page, and at most one of
                     // them is launched.
-                    val isShown = if (shouldShowOfferOnetimePage()) {
+                    val startedPage = if (shouldShowOfferOnetimePage()) {
                         startOfferOneTimePage(activity, needToShowInterstitial)
-                        true
+                        Page.INTERPAGE
                     } else if (shouldShowOfferPage(activity)) {
                         startOfferPageActivity(activity, needToShowInterstitial)
-                        true
+                        Page.OFFER
                     } else {
-                        false
+                        null
                     }
-                    // onResult is awaited before the cancel; once scope is cancelled, a suspension
-                    // inside onResult would throw CancellationException instead of finishing.
-                    onResult(isShown)
-                    // This keeps later pairs from reaching emit, so a state that flips afterwards
-                    // can't launch a second page.
-                    scope.cancel()
+                    reportAndCancel(startedPage)
                 }
 
                 // Without interpage details only the offer page is considered.
                 value.first.isSuccess() && value.second.isError() -> {
-                    val isShown = if (shouldShowOfferPage(activity)) {
+                    val startedPage = if (shouldShowOfferPage(activity)) {
                         startOfferPageActivity(activity, needToShowInterstitial)
-                        true
+                        Page.OFFER
                     } else {
-                        false
+                        null
                     }
-                    onResult(isShown)
-                    scope.cancel()
+                    reportAndCancel(startedPage)
                 }
 
                 // Without offer details only the interpage is considered.
                 value.first.isError() && value.second.isSuccess() -> {
-                    val isShown = if (shouldShowOfferOnetimePage()) {
+                    val startedPage = if (shouldShowOfferOnetimePage()) {
                         startOfferOneTimePage(activity, needToShowInterstitial)
-                        true
+                        Page.INTERPAGE
                     } else {
-                        false
+                        null
                     }
-                    onResult(isShown)
-                    scope.cancel()
+                    reportAndCancel(startedPage)
                 }
 
                 // Neither product loaded, so router is not consulted and the result is false.
                 value.first.isError() && value.second.isError() -> {
-                    onResult(false)
-                    scope.cancel()
+                    reportAndCancel(null)
                 }
             }
         }
     }
+
+    /** Reports the page that was started, null for none, and ends the collection. */
+    private suspend fun reportAndCancel(startedPage: Page?) {
+        if (startedPage != null) {
+            onPageStarted(startedPage)
+        }
+        // onResult is awaited before the cancel; once scope is cancelled, a suspension
+        // inside onResult would throw CancellationException instead of finishing.
+        onResult(startedPage != null)
+        // This keeps later pairs from reaching emit, so a state that flips afterwards
+        // can't launch a second page.
+        scope.cancel()
+    }
 }
